When a symptom has no text for the chosen section, the page hides the body and shows only a "暂无" message. Nothing says whether the other sections have anything, so the reader has to try the tabs one after another.

The message should also name the sections of the same symptom that do have text. Tapping a name should take the reader there, with the tab selection following as if the tab itself had been pressed. If every section is blank, the message should read exactly as it does today. Sections that have text should look the same as before.

The blank case is settled in IscountNull. When CommonUtil.isBlank(content) holds, the method makes tvNull visible and, if s_symptomContentData is there, sets its text to "暂无" plus the symptom's Name plus the title it was given. That sentence is all the reader gets. It is accurate, but it is a dead end: it says what is missing and gives no hint of what is present.

The fragment already has what it needs to do better. s_symptomContentData holds the whole detail of one symptom, and the introduction, causes, diagnosis and treatment texts are all fields of that one object: Introduction, Incentives, Diagnosis and Other. Once the message is being composed, checking which of the four have text costs four calls to isBlank and no request. So the gap is only in how the message is put together, and the remedy belongs in this fragment.

Take a symptom named 感冒 with an empty Introduction, Incentives of "受凉", an empty Diagnosis and Other of "多休息". With the introduction chosen, the present line yields "暂无感冒介绍" and stops. With the new code the text is "暂无感冒介绍", a line break, then "可查看：病因、怎么治疗", where 病因 and 怎么治疗 are links. The first link covers characters 11 to 13 and the second 14 to 18, end exclusive, so neither the lead-in nor the separator reacts to a tap.

Now take the same symptom with all four texts empty. The present line gives "暂无感冒介绍", and the new code gives the same characters. buildNullHint starts from the very same sentence, and appendSectionLink returns before appending anything when its content is blank. The lead-in is written only by the first section that has text, which I detect by comparing the current length of the hint with the length of the plain sentence. That way there is never a "可查看：" with nothing behind it.

The section being viewed must not be offered as a place to go. I don't need to pass its id around for that. The hint is only built when the chosen content is blank, and the same isBlank test decides which links appear, so the chosen section drops out on its own. This relies on each link testing the field that its tab displays, so the pairs of field and button id in buildNullHint have to agree with the ones uprefreshUI uses. Using the same isBlank also means a link never leads to a page that at once says "暂无" again.

The more delicate question is what a tap should do. The obvious move is to call uprefreshUI with the other section's id, since that method redraws the fragment for any of the four section ids. But it draws only this fragment. The highlighted tab would stay on the blank section, and loadData, which probably redraws for whichever tab the controller last recorded, could bring the blank message back on the next event. SymptomDetailBaseActivity owns the tabs and itself calls uprefreshUI with an id on this fragment, so it is the right party to carry out the switch.

For that reason openSection looks up the tab button from the root of the tapped view and calls performClick on it. The tab then goes through the same handling as a finger press, including whatever the activity does to mark the selection and record it. I considered setting the recorded id on DiseaseController directly, but that would copy the activity's bookkeeping into the fragment, and the highlight would still be wrong. Adding a callback interface would mean changing the activity as well, which is more than this needs.

The lookup depends on the buttons living in the same window as the fragment, which is probably so given that their ids select the section here. If the button is not found, openSection falls back to uprefreshUI for the section. In that case the reader still gets the text that was promised, just without the tab following. A link that does nothing would be worse than a tab that lags behind.

Links in a TextView respond to taps only when it has a movement method, so onInitUI sets LinkMovementMethod on tvNull right after finding it. It comes before any redraw that onInitUI may trigger from cached data, and placing it directly under the lookup ensures that. The movement method also makes the TextView keep its text as a Spannable, so a plain setText with the builder is enough. One side effect is that tvNull becomes focusable and clickable, which is harmless for a message that now contains links.

A tap ends up in uprefreshUI while tvNull is still handling the touch. uprefreshUI begins by hiding tvNull, and hiding a view from inside its own click is ordinary in Android. When the reader later returns to a blank section, the hint is built afresh with new spans, so no old link lingers with a stale id. The spans hold only an int and the enclosing fragment, and they live no longer than the text of the view.

The wording of the links deserves a moment. IscountNull receives a title made to follow the symptom's name, which reads well in a sentence but is not always a good name standing alone. So the links carry their own short labels: 介绍, 病因, 表现和诊断 and 怎么治疗. They appear in a fixed order, which I keep as introduction, causes, diagnosis, treatment. The message now takes a second line, so it is worth checking that the layout does not limit tvNull to a single one.

Several comments need to keep pace. The description at the top says that IscountNull shows a "暂无" message when the field is blank, and it should now mention the links. The example inside IscountNull shows only "暂无X介绍", so it gains the case with a filled section. The comment on uprefreshUI speaks of the activity as the caller, and the fallback makes a link in the message a possible one. The method keeps its name, parameter and visibility, so the activity's existing calls to uprefreshUI and SetmIntentID go on compiling as they are.

A test should pin the text first: one blank section with two filled ones gives exactly the two labels joined by "、", one filled section gives a single label without a separator, and four blank ones give the bare sentence with no ClickableSpan in it. Next, it should tap a link with the tab button present in the same view tree and check that the button receives exactly one click, and that the fragment does not redraw on its own account. Last, with the button absent, the tap should bring up the section's body and hide tvNull. The strings can be checked without a server, because everything comes from one S_SymptomContentData object.

@@ -4,12 +4,17 @@
  * keyed by mIntentID. It is read in onInitUI and, if still missing, in loadData when the
  * SymptomDetailBaseActivityUI event answers the request sent by onShow. uprefreshUI sets the title
  * and HTML body, while IscountNull hides the body and shows a "暂无" message when the chosen field
- * is blank.
+ * is blank. That message also links to the sections of the same symptom that do have text; a tap on
+ * a link presses the matching tab button.
  */
 package com.jaldenia.module.disease.SymptomFrag;
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +52,10 @@
 		zhanduan_title = (TextView) view.findViewById(R.id.zhanduan_title);
 		ll_disease_count = (LinearLayout) view.findViewById(R.id.ll_disease_count);
 		tvNull = (TextView) view.findViewById(R.id.tvNull);
+		// Without a movement method the section links in the blank message do not react to taps.
+		if (tvNull != null) {
+			tvNull.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		// mIntentID has to be set before the view is built, or this lookup uses the default id 0.
 		s_symptomContentData = DiseaseController.getInstance().getSymptomDetailCache().get(mIntentID);
 		if (s_symptomContentData != null) {
@@ -84,7 +93,8 @@
 
 	/**
 	 * The activity can call this before onInitUI; the null checks make it do nothing until the
-	 * views and data exist.
+	 * views and data exist. A link in the blank message calls it too when its tab button cannot be
+	 * found.
 	 */
 	public void uprefreshUI(int viewId) {
 		if (tvNull != null) {
@@ -116,9 +126,64 @@
 
 	}
 
+	/**
+	 * Builds the message for a blank section, followed by links to the sections that have text. The
+	 * chosen section is blank itself, so it never shows up among the links. If all sections are
+	 * blank, only the plain sentence remains.
+	 */
+	private CharSequence buildNullHint(String title) {
+		SpannableStringBuilder hint = new SpannableStringBuilder("暂无" + s_symptomContentData.Name + title);
+		int plainLength = hint.length();
+		// Each field has to go with the button id that shows it in uprefreshUI.
+		appendSectionLink(hint, plainLength, s_symptomContentData.Introduction, "介绍", R.id.SymptomgaishuBtn);
+		appendSectionLink(hint, plainLength, s_symptomContentData.Incentives, "病因", R.id.SymptombingyinBtn);
+		appendSectionLink(hint, plainLength, s_symptomContentData.Diagnosis, "表现和诊断", R.id.SymptomzhengzhuangBtn);
+		appendSectionLink(hint, plainLength, s_symptomContentData.Other, "怎么治疗", R.id.SymptomzhiliaoBtn);
+		return hint;
+	}
+
+	/**
+	 * Appends one tappable section name, or nothing when the section is blank. plainLength is the
+	 * length of the sentence before any link, which tells whether this is the first one.
+	 */
+	private void appendSectionLink(SpannableStringBuilder hint, int plainLength, String content, String label,
+			final int sectionId) {
+		if (CommonUtil.isBlank(content)) {
+			return;
+		}
+		if (hint.length() == plainLength) {
+			hint.append("\n可查看：");
+		} else {
+			hint.append("、");
+		}
+		int start = hint.length();
+		hint.append(label);
+		hint.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openSection(widget, sectionId);
+			}
+		}, start, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Switches to another section by pressing its tab button, so that the activity moves the tab
+	 * selection along with the text.
+	 */
+	private void openSection(View widget, int sectionId) {
+		View tabBtn = widget.getRootView().findViewById(sectionId);
+		if (tabBtn != null) {
+			tabBtn.performClick();
+		} else {
+			// No button to press: show the text at least, even though no tab follows.
+			uprefreshUI(sectionId);
+		}
+	}
+
 	/* 为空显示提示view */
 	private void IscountNull(String content, String title) {
 		// Example: a blank Introduction for a symptom named X hides the body and shows "暂无X介绍".
+		// If X has Incentives, a second line "可查看：病因" follows, with 病因 as a link.
 		if (CommonUtil.isBlank(content)) {
 			if (ll_disease_count != null) {
 				ll_disease_count.setVisibility(View.GONE);
@@ -126,7 +191,7 @@
 			if (tvNull != null) {
 				tvNull.setVisibility(View.VISIBLE);
 				if (s_symptomContentData != null) {
-					tvNull.setText("暂无" + s_symptomContentData.Name + title);
+					tvNull.setText(buildNullHint(title));
 				}
 			}
 		} else {
